The agreement dialog works, but the code is awkward to follow and change. The check for whether the dialog may still be touched appears twice in the same form. All the WebView setup is packed inside the method that builds and shows the dialog. The WebView client carries an override that does nothing, a flag-and-return dance for the close link, and a long toast line that spells out the outer activity twice. The progress callback nests one condition inside another.

I'd like this tidied so each concern sits in one place. The dialog must behave exactly as it does today for every caller and every URL.

Today `createDialog` does everything in one method. It stores the activity, builds the `Dialog`, inflates the layout, and sets up the WebView: default settings, DOM storage, JavaScript, the client, mixed content and the chrome client with its progress handling. Then it loads the URL and shows the dialog, before adjusting it for orientation. The show step is guarded by `dialog != null && !activity.isFinishing()`, which is the same expression `dismissDialog` uses. Two copies of a guard that decides whether the dialog may be touched will drift apart sooner or later. I want that rule written once, in a small private method both sites call. I'll name it `isDialogUsable`.

The field comment on `dialog` explains why reading `activity` in that check is safe: `createDialog` sets the activity before the dialog exists. Once the check moves into its own method, the comment should point at that method rather than at `dismissDialog`. The ordering argument itself still holds, because `createDialog` still assigns `this.activity` first.

For the WebView setup I pull everything between the two `findViewById` calls and `loadUrl` into a private `configureWebView` method. It works on the `agreementWebView` and `progressBar` fields that `createDialog` has just assigned. I keep the calls in exactly the order they run now. That means default settings first, then DOM storage and JavaScript, then the client, then the Lollipop-gated `MIXED_CONTENT_NEVER_ALLOW`, then the chrome client. No setting is changed or added.

I also fetch `getSettings()` once into a local `WebSettings`. That type is already imported for the mixed-content constant, so no new import is needed. The comment about the client receiving `getContext()` while toasts use the activity moves along with that line, because it is still true there.

I considered splitting the WebView setup further, for example moving the chrome client into its own named class. One short anonymous class that touches only `progressBar` does not earn a separate type, so it stays anonymous inside `configureWebView`.

Inside the progress callback there is an `if`, and its `else` branch holds a nested `if` on `progressBar.getVisibility() == View.GONE`. This collapses to an `else if` with the same condition. I deliberately do not turn it into one unconditional `setVisibility` call. The present code only restores the bar when it is `GONE`; an `INVISIBLE` bar is left alone. A simpler form would quietly change that.

Two examples show it matches. With the bar `GONE` and `newProgress` 40, both versions set it `VISIBLE`. With the bar `INVISIBLE` and 40, both versions leave it `INVISIBLE`. At 100, both set `GONE`. The comment above the branch stays as it is.

In `AgreementViewClient`, `onPageStarted` only calls super, so it goes; the base client's behaviour is what runs either way. The error path in `onPageFinished` writes `FunnyAgreementDialog.this.activity` twice in one long line and then calls `dismissDialog`. I move that into a private method on the inner class that reads the activity once into a local and then shows the same toast with the same string resource and `Toast.LENGTH_LONG`. It dismisses in the same order as before. The `isLoadedResult.equals("true")` test is untouched.

`shouldOverrideUrlLoading` currently keeps a mutable `shouldOverrideUrl` flag and nests two ifs. I fold the two tests into one `&&` and return directly. The tricky part is the exceptions, because the catch turns any failure into `return true`. So I keep calling `.equals` on `uri.getScheme()` and `uri.getHost()` rather than reversing it to a literal-first form. With `&&` short-circuiting, the host is still only read when the scheme is `funnyapp`.

Here is how the cases line up. `funnyapp://close` dismisses and returns true, before and after. `funnyapp://open` returns false in both. `funnyapp:close` parses as an opaque URI with a null host, so both versions throw on `getHost().equals` and return true. A relative URL with no scheme throws on `getScheme().equals` and also returns true in both. A literal-first rewrite would have returned false for those last two and let them load, which is exactly the kind of drift I want to avoid.

Nothing public changes. The constructor, `createDialog(Activity, String)` and `dismissDialog()` keep their signatures, and every caller builds the dialog with an activity and calls `createDialog` with a URL string, so they all see the same behaviour.

If I write a test, it should pin down the URL-override table above, including the null-host and no-scheme cases. It should also check the progress-bar visibility for `GONE` versus `INVISIBLE` starting states. Finally, it should confirm that calling `dismissDialog` twice is still harmless, since the shared check still sees `dialog` as null after the first call.

@@ -31,7 +31,7 @@
 public class FunnyAgreementDialog extends FunnyBaseDialog {
     /**
      * Non-null only between createDialog and dismissDialog; createDialog sets activity first, so
-     * dismissDialog checks the activity only after it is set.
+     * isDialogUsable reads the activity only after it is set.
      */
     private Dialog dialog;
     private WebView agreementWebView;
@@ -48,12 +48,19 @@
     public void dismissDialog() {
         // Skipped while the activity is finishing; a second call after a dismiss does nothing
         // because dialog is then null.
-        if (dialog != null && !activity.isFinishing()) {
+        if (isDialogUsable()) {
             dialog.dismiss();
             agreementWebView.destroy();
             agreementWebView = null;
             dialog = null;
         }
+    }
+
+    /**
+     * dialog 存在且 activity 未结束时才可显示或移除 dialog
+     */
+    private boolean isDialogUsable() {
+        return dialog != null && !activity.isFinishing();
     }
 
     /**
@@ -72,44 +79,49 @@
         agreementWebView = view.findViewById(R.id.agreementWebView);
         progressBar = view.findViewById(R.id.pb_progress);
 
+        configureWebView();
+
+        agreementWebView.loadUrl(loadUrl);
+
+        dialog.setCancelable(true);
+        if (isDialogUsable()) {
+            dialog.show();
+        }
+
+        // 调整横竖屏幕的显示。
+        adjustByOri(agreementWebView);
+    }
+
+    /**
+     * 配置 WebView 的设置、WebViewClient 和进度条回调
+     */
+    private void configureWebView() {
         setWebViewDefaultSetting(agreementWebView);
 
-        agreementWebView.getSettings().setDomStorageEnabled(true);
-        agreementWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = agreementWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // The client gets getContext(), the base dialog's context, while toasts and dismissal use
         // the activity argument.
         agreementWebView.setWebViewClient(new AgreementViewClient(agreementWebView, getContext()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            agreementWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         agreementWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
                 // 100 means the load finished; any lower value shows the bar again for a later
                 // load, such as a link followed inside the page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                } else if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-        agreementWebView.loadUrl(loadUrl);
-
-        dialog.setCancelable(true);
-        if (dialog != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-
-        // 调整横竖屏幕的显示。
-        adjustByOri(agreementWebView);
     }
 
     private class AgreementViewClient extends BaseWebViewClient {
@@ -124,30 +136,27 @@
             // 判断页面是否成功加载
             view.evaluateJavascript("javascript:isLoaded()", isLoadedResult -> {
                 if (!isLoadedResult.equals("true")) {
-                    Toast.makeText(FunnyAgreementDialog.this.activity, LangUtilsKt.getFunnyString(FunnyAgreementDialog.this.activity, R.string.funny_load_page_error), Toast.LENGTH_LONG).show();
-                    dismissDialog();
+                    reportLoadErrorAndDismiss();
                 }
             });
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        private void reportLoadErrorAndDismiss() {
+            Activity owner = FunnyAgreementDialog.this.activity;
+            Toast.makeText(owner, LangUtilsKt.getFunnyString(owner, R.string.funny_load_page_error), Toast.LENGTH_LONG).show();
+            dismissDialog();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 URI uri = new URI(url);
-                boolean shouldOverrideUrl = false;
-                if (uri.getScheme().equals("funnyapp")) {
-                    String host = uri.getHost();
-                    if (host.equals("close")) {
-                        dismissDialog();
-                        shouldOverrideUrl = true;
-                    }
+                // Only funnyapp://close is handled here; every other parsed URL loads in the WebView.
+                if (uri.getScheme().equals("funnyapp") && uri.getHost().equals("close")) {
+                    dismissDialog();
+                    return true;
                 }
-                return shouldOverrideUrl;
+                return false;
             } catch (Exception e) {
                 Log.e("FunnySdkLog", "协议页解析 Uri 数据错误\n" + e.toString());
                 return true;
